The app records when a sound archive has been downloaded, but nothing can read that record back, so there is no way to ask which archives are present, which are still missing, or how much is left to fetch. The record also ignores each archive's rebuild number, so after a newer content DB arrives a stale archive still counts as current. We want to ask whether an archive is downloaded and current, list the ones missing, get the bytes left to download, and forget a download so it is fetched again. Archives recorded before this change must not be re-downloaded.

Today the media part of the class reads the media_group table into three parallel arrays, mMediaGroupFiles, mMediaGroupLengths and mMediaGroupRebuilds. Four getters expose them by index, and each getter first reloads when mMediaGroupFiles is null. Separately, updateDownload(fileName) writes a boolean true under "download_" + fileName into the default SharedPreferences. Nothing in the class reads that key, so the download record goes nowhere. The rebuild column is loaded and exposed, but no download decision can use it.

The real gap is that a download record has to be tied to a rebuild. The clip table gives byte offsets into an archive, so the offsets in one content DB only make sense for the archive build they were made for. If the content DB is replaced by one whose media_group row for an archive has a higher rebuild, a file downloaded earlier is the wrong file. A plain boolean can't express that. So next to the existing flag I want to store the rebuild number the archive was downloaded as. Then "downloaded" means the flag is set and the stored rebuild equals the rebuild the current content DB names.

I keep the existing "download_" + fileName boolean exactly as it is and write it the same way. Saved data already holds those keys, and changing their meaning or type would break installs that already have them. The rebuild goes under a separate prefix, "media_rebuild_" + fileName. I avoid "download_rebuild_" on purpose: an archive named "rebuild_…" would then produce a key that clashes with another archive's boolean flag, and reading an int where a boolean was stored throws. Both prefixes become constants beside DB_NAME, so writer and readers cannot drift apart.

Existing users have a boolean but no rebuild key. If the reader defaulted the missing rebuild to 0, every archive with a rebuild above 0 would suddenly count as outdated, and people would re-download everything after updating the app. That is the wrong failure. So a missing rebuild key defaults to the group's own rebuild, which means a legacy record counts as current. Once an archive is downloaded again through updateDownload, it gets a real rebuild number.

Reading the groups needs a reshape. updateDownload is documented as called off the main thread, and it now needs the group's rebuild. The three arrays are published one after another, with the files array last, and none of them is volatile. A background thread checking mMediaGroupFiles can therefore, in principle, see a files array whose matching lengths or rebuilds are not yet visible. I replace the three arrays with one array of a small private MediaGroup holder (file, length, rebuild), published through a single volatile field. One write then makes a complete snapshot visible. Every reader takes the array once and works on that reference, so a reload in between cannot mix two versions.

The four public getters keep their names, parameters and results. get_MediaGroup_length returns the array length. get_MediaGroup_File, get_MediaGroup_Length and get_MediaGroup_Rebuild return the matching field of element i. They go through a private mediaGroups() accessor that does what each getter did before: load when nothing is loaded yet, then return. An index out of range still throws ArrayIndexOutOfBoundsException, as the arrays did. Callers see no difference.

In updateDownload I deliberately do not trigger a load. A load may reuse mDB, which the main thread can close at any moment, or open a fresh handle. Neither belongs in a background download callback that used to touch only preferences. The file name the download code passes almost certainly came from get_MediaGroup_File, so the groups are probably loaded already. If they are not, I record only the boolean, as before. Under the legacy rule above, that reads as current, which is the same as today's behaviour. The flag and the rebuild are written in one editor and one apply(), so they land together.

For the readers I add isMediaGroupDownloaded(int i), getMissingMediaGroups() and getMissingMediaBytes(). The check itself sits in a private isDownloaded(MediaGroup). The scanning methods take one snapshot of the groups and test each element directly, instead of going back through the index-based public check. That keeps them consistent if a reload happens during the loop. getMissingMediaGroups returns the indexes in media_group order, trimmed with Arrays.copyOf, which needs the java.util.Arrays import. getMissingMediaBytes returns a long. get_MediaGroup_Length is documented as an archive's full size in bytes and returns int, and a sum of several such sizes can pass the int range.

I also add clearDownload(fileName), which removes both keys. Download code that finds a broken or partial file needs a way to say "fetch this again". With both keys gone, the archive reads as missing whatever its rebuild.

Here is an example. Say media_group has one row with file "voca_1.zip", length 5000000 and rebuild 2. Today, updateDownload("voca_1.zip") stores download_voca_1.zip = true, and nothing further can be asked. With the new lines, it also stores media_rebuild_voca_1.zip = 2. isMediaGroupDownloaded(0) is true, getMissingMediaGroups() is an empty array, and getMissingMediaBytes() is 0. Now suppose a newer content DB names rebuild 3 for that row. After setMediaFileGroup reloads, the stored 2 no longer equals 3, so the archive reads as not downloaded. getMissingMediaGroups() gives {0} and getMissingMediaBytes() gives 5000000.

A second example is a legacy install. The preferences hold download_voca_1.zip = true and no media_rebuild key, and the row's rebuild is 2. The rebuild lookup defaults to 2, so the archive counts as downloaded and nothing is fetched again. With no download key at all, the boolean defaults to false, so the archive counts as missing whatever the rebuild.

I considered simply replacing the boolean with an int rebuild under the same key. That would make the stored format incompatible with existing saved values and break the legacy case outright. I also considered checking for the file on disk. This class does not know where archives are stored, and the download code probably owns that, so the preference record stays the source of truth here.

A test should pin down these cases. A legacy boolean without a rebuild key counts as downloaded. A stored rebuild lower or higher than the DB's counts as not downloaded. clearDownload makes an archive missing again. updateDownload before any load writes only the boolean. Missing bytes add up as a long across several large archives. The public getters return the same values as before for the same table.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,15 +37,19 @@
 public class DatabaseManager extends Application {
 	private static final String DB_NAME = "hackersgosi.db3";
 
+	/** Prefix of the flag set once an archive has been downloaded. */
+	private static final String DOWNLOAD_KEY = "download_";
+	/** Prefix of the rebuild number of media_group the downloaded archive was made for. */
+	private static final String DOWNLOAD_REBUILD_KEY = "media_rebuild_";
+
 	private static DatabaseManager instance;
 
 	public String mAPP_CODE = GosiConf.APPCODE;
 
 	private SQLiteDatabase mDB;
 
-	private String[] mMediaGroupFiles;
-	private int[] mMediaGroupLengths;
-	private int[] mMediaGroupRebuilds;
+	/** The rows of media_group, published as one array so that other threads see a whole load. */
+	private volatile MediaGroup[] mMediaGroups;
 
 	public static DatabaseManager getGlobalApplicationContext() {
 		return instance;
@@ -569,6 +574,19 @@
 
 	// ---------------------------------------------------------------- media
 
+	/** One row of media_group: a sound archive. */
+	private static final class MediaGroup {
+		final String file;
+		final int length;
+		final int rebuild;
+
+		MediaGroup(String file, int length, int rebuild) {
+			this.file = file;
+			this.length = length;
+			this.rebuild = rebuild;
+		}
+	}
+
 	/** Loads the media groups (sound archives) into memory. */
 	public void setMediaFileGroup() {
 		if (mDB != null && mDB.isOpen()) {
@@ -582,48 +600,99 @@
 
 	private void loadMediaGroups(SQLiteDatabase db) {
 		Cursor c = db.rawQuery("SELECT file_name, length, rebuild FROM media_group ORDER BY id", null);
-		String[] files = new String[c.getCount()];
-		int[] lengths = new int[files.length];
-		int[] rebuilds = new int[files.length];
-		for (int i = 0; c.moveToNext(); i++) {
-			files[i] = c.getString(0);
-			lengths[i] = c.getInt(1);
-			rebuilds[i] = c.getInt(2);
-		}
-		c.close();
-		mMediaGroupLengths = lengths;
-		mMediaGroupRebuilds = rebuilds;
-		mMediaGroupFiles = files;
+		MediaGroup[] groups = new MediaGroup[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++)
+			groups[i] = new MediaGroup(c.getString(0), c.getInt(1), c.getInt(2));
+		c.close();
+		mMediaGroups = groups;
+	}
+
+	/** The loaded media groups, loading them first if that has not happened yet. */
+	private MediaGroup[] mediaGroups() {
+		MediaGroup[] groups = mMediaGroups;
+		if (groups == null) {
+			setMediaFileGroup();
+			groups = mMediaGroups;
+		}
+		return groups;
 	}
 
 	public int get_MediaGroup_length() {
-		if (mMediaGroupFiles == null)
-			setMediaFileGroup();
-		return mMediaGroupFiles.length;
+		return mediaGroups().length;
 	}
 
 	public String get_MediaGroup_File(int i) {
-		if (mMediaGroupFiles == null)
-			setMediaFileGroup();
-		return mMediaGroupFiles[i];
+		return mediaGroups()[i].file;
 	}
 
 	/** The archive's full size in bytes. */
 	public int get_MediaGroup_Length(int i) {
-		if (mMediaGroupFiles == null)
-			setMediaFileGroup();
-		return mMediaGroupLengths[i];
+		return mediaGroups()[i].length;
 	}
 
 	public int get_MediaGroup_Rebuild(int i) {
-		if (mMediaGroupFiles == null)
-			setMediaFileGroup();
-		return mMediaGroupRebuilds[i];
-	}
-
-	/** Records that the archive has been downloaded (called off the main thread). */
+		return mediaGroups()[i].rebuild;
+	}
+
+	/**
+	 * Records that the archive has been downloaded (called off the main thread), together with the
+	 * rebuild number media_group names for it. The groups are not loaded here; if they have not been
+	 * loaded yet, only the download itself is recorded.
+	 */
 	public void updateDownload(String fileName) {
-		putBoolean("download_" + fileName, true);
+		SharedPreferences.Editor editor = pref().edit().putBoolean(DOWNLOAD_KEY + fileName, true);
+		MediaGroup[] groups = mMediaGroups;
+		MediaGroup g = groups == null ? null : findMediaGroup(groups, fileName);
+		if (g != null)
+			editor.putInt(DOWNLOAD_REBUILD_KEY + fileName, g.rebuild);
+		editor.apply();
+	}
+
+	/** Forgets that the archive was downloaded, so that it counts as missing again. */
+	public void clearDownload(String fileName) {
+		pref().edit().remove(DOWNLOAD_KEY + fileName).remove(DOWNLOAD_REBUILD_KEY + fileName).apply();
+	}
+
+	/**
+	 * Whether archive i has been downloaded as the rebuild the content DB names. An archive recorded
+	 * without a rebuild number counts as current.
+	 */
+	public boolean isMediaGroupDownloaded(int i) {
+		return isDownloaded(mediaGroups()[i]);
+	}
+
+	/** Indexes of the archives that are missing or outdated, in media_group order. */
+	public int[] getMissingMediaGroups() {
+		MediaGroup[] groups = mediaGroups();
+		int[] missing = new int[groups.length];
+		int n = 0;
+		for (int i = 0; i < groups.length; i++)
+			if (!isDownloaded(groups[i]))
+				missing[n++] = i;
+		return Arrays.copyOf(missing, n);
+	}
+
+	/** Bytes still to download: the full size of every archive that is missing or outdated. */
+	public long getMissingMediaBytes() {
+		long bytes = 0;
+		for (MediaGroup g : mediaGroups())
+			if (!isDownloaded(g))
+				bytes += g.length;
+		return bytes;
+	}
+
+	private boolean isDownloaded(MediaGroup g) {
+		SharedPreferences p = pref();
+		return p.getBoolean(DOWNLOAD_KEY + g.file, false)
+				&& p.getInt(DOWNLOAD_REBUILD_KEY + g.file, g.rebuild) == g.rebuild;
+	}
+
+	/** The archive with that file name, or null. */
+	private static MediaGroup findMediaGroup(MediaGroup[] groups, String fileName) {
+		for (MediaGroup g : groups)
+			if (g.file != null && g.file.equals(fileName))
+				return g;
+		return null;
 	}
 
 	/**
